The code that handles the player's waypoint path in the sky scene is hard to read and repeats itself. The same floor-to-scene conversion is written out for the start path and again for the goal path. Each copy allocates a full table and then replaces every row. The check for reaching a waypoint is one very long condition that appears twice, and aiming at the current waypoint is spelled out in three places. Each of these rules should be stated once and read plainly, so a later change cannot miss a copy. Movement, targets and random rolls must stay exactly as they are.

The path logic rests on a few small rules: how a waypoint measured up from the floor becomes a scene position, when the player counts as having arrived, and how the player is pointed at the next one. Only the last of these rules has a home of its own today, in updatePathTarget. The other two are written inline wherever they are needed, in loadResources, update and setState, so a reader has to compare the copies to find out whether they really agree.

The conversion is the most awkward of them. loadResources creates gridCoords as a table of rows already two wide, then enters a loop that gives every row a second new int[2] before filling it. The inner arrays from the first allocation are never used. setState does the same thing for goalCoords, with a local named segmentCount where loadResources has waypointCount. The results are right, but the double allocation makes a reader look for a reason that does not exist.

The arrival test is the second problem. In states 0 and 3 the same condition sits on one line: a length check, then two RandomUtil.abs comparisons against gridCoords[waveFrame]. State 1 has a close cousin that compares the player with targetX and targetY, using 4 in place of 10, and then adds a random roll. The only real differences are the point and the distance, yet they are buried in the middle of long expressions.

Aiming is the third. updatePathTarget copies the current waypoint into targetX and targetY and sets hasTarget. loadResources repeats those three statements word for word just after its comment that waveFrame is 0, so it can simply call the method. setState repeats only the first two, and its comment says why: hasTarget keeps the value it was given earlier in the run. That difference is deliberate, and I have to keep it.

So I give each rule one private method. toSceneCoords takes a table of floor-relative offsets and returns a new table in scene coordinates. isPlayerNear answers whether the player is closer than a given range to a point on both axes. isAtWaypoint joins the length check with isPlayerNear at range 10. aimAtWaypoint writes the two target coordinates and nothing else, and updatePathTarget becomes that call followed by setting hasTarget.

The tempting shortcut is to have setState call updatePathTarget as well. It would save a method, but it would also force hasTarget to true on entering state 3, where the present code leaves it alone. It may well be true already by then, but proving that means checking everything that writes the flag on the player. Splitting the aiming step from the flag costs a few lines and leaves nothing to prove.

I also consider replacing the int pairs with a small waypoint class, so that index 0 and index 1 become x and y. That reads well, but it reaches into the table literals and field declarations for data that is only read in a few spots. Once conversion, arrival and aiming each live in one method, the raw indices appear only inside those methods, which gives most of the benefit without a new type.

In toSceneCoords I allocate only the outer array and build each row in a single expression from the x value and the floor minus the offset. The floor is screenH - 30, so the arithmetic matches screenH - 30 - offset exactly. Every call still returns fresh rows, which matters: gridCoords must never share a row with gridOffset or goalCoords, or a later write to the active path could spoil the source table. Entering state 3 twice therefore still converts the same unspoiled goals.

Take the first start offset, (180, 90), with a scene height of 700. The present loop stores 180 and then 700 - 30 - 90, giving (180, 580). The new method computes a floor of 670 and stores 180 and 670 - 90, which is again (180, 580). For the first goal, (244, 420), both forms give (244, 250). The comments that work through these examples stay beside the calls, because they describe the particular tables and not the conversion.

The comparison has to stay strict. With the waypoint at (180, 580), a player at (171, 589) is 9 away on each axis, and both the old line and isAtWaypoint accept it. A player at (170, 580) is exactly 10 away in x, and both reject it. The existing comment says within 10 px, which could be read as including 10, so the new method's comment says closer than 10 px.

Order of evaluation matters in two places. The length check must come before gridCoords is indexed, since in state 3 waveFrame can move past the last goal while the branch keeps running each tick; isAtWaypoint keeps that check on the left of the and. In state 1 the one-in-25 roll must happen only once the player is close. It stays to the right of isPlayerNear, so no additional random numbers are drawn and the sequence the rest of the scene sees is unchanged.

The inner check in state 3 stays as well. After waveFrame goes up, the code asks again whether it is below gridCoords.length before calling updatePathTarget. That is not a repeat of the arrival test: it guards the new index, and aimAtWaypoint has no guard of its own. I say so in its comment, in the same spirit as the note already on updatePathTarget.

Nothing changes for callers. The gameplay screen calls setState with state 0 and then updatePathTarget, and both methods keep their names, signatures and effects. State 0 never enters the conversion branch in setState, so that sequence still re-aims at whatever waypoint waveFrame holds and sets hasTarget. All the new methods are private, so the class offers nothing new from outside.

A test should pin down the results, not the helpers. After loadResources the target should be (180, 580) with hasTarget true. After setState(3) it should be (244, 250), and a hasTarget set to false beforehand should still be false. For update in state 0, offsets of 9 and 10 from a waypoint on one axis cover the boundary, and 3 and 4 do the same for state 1. Since loadResources loads images, such a test probably needs the game's resources at hand, which still has to be checked.

@@ -274,17 +274,10 @@
 
         layer3Sprites.clear();
 
-        int waypointCount = gridOffset.length;
-        gridCoords = new int[waypointCount][2];
-
-        // waypoints are given as offsets from the bottom of the scene
-        for (int i = 0; i < gridOffset.length; i++) {
-            gridCoords[i] = new int[2];
-            gridCoords[i][0] = gridOffset[i][0];
-            // For example, offset (180, 90) becomes (180, 700 - 30 - 90 = 580) and (184, 320)
-            // becomes (184, 350). The five points climb through y 580, 550, 480, 400 and 350.
-            gridCoords[i][1] = screenH - 30 - gridOffset[i][1];
-        }
+        // Waypoints are given as offsets from the bottom of the scene. For example, offset
+        // (180, 90) becomes (180, 700 - 30 - 90 = 580) and (184, 320) becomes (184, 350). The five
+        // points climb through y 580, 550, 480, 400 and 350.
+        gridCoords = toSceneCoords(gridOffset);
 
         // Three horizontal rows drawn only in state 3. Frame 0 is 11 sprites every 45 px at y 100,
         // frame 1 is 6 sprites every 86 px at y 89, and frame 2 is 7 sprites every 70 px at y 80.
@@ -319,9 +312,7 @@
         GameScreen2.localPlayer.mount = new Enemy(GameScreen2.localPlayer.id, GameScreen2.localPlayer.x, GameScreen2.localPlayer.y, (byte) GameScreen2.localPlayer.facing);
         GameScreen2.localPlayer.mount.setFrames(GameScreen2.localPlayer.frames, GameScreen2.localPlayer.frameMode);
         // waveFrame is 0 here, so the first target is gridCoords[0] = (180, 580).
-        GameScreen2.localPlayer.targetX = gridCoords[waveFrame][0];
-        GameScreen2.localPlayer.targetY = gridCoords[waveFrame][1];
-        GameScreen2.localPlayer.hasTarget = true;
+        updatePathTarget();
 
         Screen2.sharedResource.cameraX = 0;
         Screen2.sharedResource.cameraY = 0;
@@ -704,9 +695,7 @@
         }
 
         if (GameScreen2.localPlayer.state == 0) {
-            // A waypoint counts as reached within 10 px on both axes; the length check stops
-            // gridCoords being read past its end.
-            if (waveFrame < gridCoords.length && RandomUtil.abs(GameScreen2.localPlayer.x - gridCoords[waveFrame][0]) < 10 && RandomUtil.abs(GameScreen2.localPlayer.y - gridCoords[waveFrame][1]) < 10) {
+            if (isAtWaypoint()) {
                 waveFrame++;
 
                 // After the fifth waypoint the player stops and enters state 1.
@@ -728,11 +717,11 @@
         } else if (GameScreen2.localPlayer.state == 1) {
             // Once within 4 px of its target, the player rolls one in 25 for a new targetX in
             // [160, 254); targetY is left unchanged.
-            if (RandomUtil.abs(GameScreen2.localPlayer.x - GameScreen2.localPlayer.targetX) < 4 && RandomUtil.abs(GameScreen2.localPlayer.y - GameScreen2.localPlayer.targetY) < 4 && RandomUtil.randomBelow(25) == 0) {
+            if (isPlayerNear(GameScreen2.localPlayer.targetX, GameScreen2.localPlayer.targetY, 4) && RandomUtil.randomBelow(25) == 0) {
                 GameScreen2.localPlayer.targetX = mapOriginX + 20 + RandomUtil.randomBelow(mapRight - 76);
             }
         } else if (GameScreen2.localPlayer.state == 3) {
-            if (waveFrame < gridCoords.length && RandomUtil.abs(GameScreen2.localPlayer.x - gridCoords[waveFrame][0]) < 10 && RandomUtil.abs(GameScreen2.localPlayer.y - gridCoords[waveFrame][1]) < 10) {
+            if (isAtWaypoint()) {
                 waveFrame++;
 
                 if (waveFrame < gridCoords.length) {
@@ -886,9 +875,48 @@
      * gridCoords.length.
      */
     public static void updatePathTarget() {
+        aimAtWaypoint();
+        GameScreen2.localPlayer.hasTarget = true;
+    }
+
+    /**
+     * Copies gridCoords[waveFrame] into the player's target and leaves hasTarget alone. Like
+     * updatePathTarget, it does not check waveFrame against the length of the path.
+     */
+    private static void aimAtWaypoint() {
         GameScreen2.localPlayer.targetX = gridCoords[waveFrame][0];
         GameScreen2.localPlayer.targetY = gridCoords[waveFrame][1];
-        GameScreen2.localPlayer.hasTarget = true;
+    }
+
+    /**
+     * Converts waypoints measured up from the floor, 30 px above the scene bottom, into scene
+     * coordinates. The result has its own rows, so the source table is never shared or changed.
+     */
+    private static int[][] toSceneCoords(int[][] offsets) {
+        int floorY = screenH - 30;
+        int[][] coords = new int[offsets.length][];
+
+        for (int i = 0; i < offsets.length; i++) {
+            coords[i] = new int[]{offsets[i][0], floorY - offsets[i][1]};
+        }
+
+        return coords;
+    }
+
+    /**
+     * Tells whether the player has reached the current waypoint, which means being closer than 10
+     * px on both axes. The length check stops gridCoords being read past its end.
+     */
+    private static boolean isAtWaypoint() {
+        return waveFrame < gridCoords.length && isPlayerNear(gridCoords[waveFrame][0], gridCoords[waveFrame][1], 10);
+    }
+
+    /**
+     * Tells whether the player is less than range px away from the point on both axes.
+     */
+    private static boolean isPlayerNear(int x, int y, int range) {
+        Player2 player = GameScreen2.localPlayer;
+        return RandomUtil.abs(player.x - x) < range && RandomUtil.abs(player.y - y) < range;
     }
 
     /**
@@ -916,21 +944,12 @@
             }
         } else if (nextState == 3) {
             waveFrame = 0;
-            int segmentCount = goalCoords.length;
-            // The array is sized from goalCoords, so every row is filled.
             // Goal y is measured up from the floor: (244, 420) becomes (244, 250) and (184, 600)
             // becomes (184, 70).
-            gridCoords = new int[segmentCount][2];
-
-            for (int i = 0; i < goalCoords.length; i++) {
-                gridCoords[i] = new int[2];
-                gridCoords[i][0] = goalCoords[i][0];
-                gridCoords[i][1] = screenH - 30 - goalCoords[i][1];
-            }
+            gridCoords = toSceneCoords(goalCoords);
 
             // Only the target is moved; hasTarget keeps the value set earlier in the run.
-            GameScreen2.localPlayer.targetX = gridCoords[waveFrame][0];
-            GameScreen2.localPlayer.targetY = gridCoords[waveFrame][1];
+            aimAtWaypoint();
         }
     }
 
